The wallpaper adapter's bind step is one long method that does everything at once. The adapter is declared with a raw RecyclerView.Adapter type, so every bind starts with an unchecked cast of the holder. After that it loads the image, works out the heart state with two near-identical branches, and wires three click listeners. The rule for showing a favorite is hard to find and easy to break when the bind changes. Please make the adapter properly typed and give the heart state and the listener wiring each one clear home. Visible behaviour and the adapter's public fields must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. Its first act is to cast that holder to WallpaperViewHolder. The cast always succeeds, since onCreateViewHolder only ever builds WallpaperViewHolder instances. Still, the compiler cannot check it, and the raw supertype hides the link between what is created and what is bound. Declaring the adapter as RecyclerView.Adapter of WallpaperAdapter.WallpaperViewHolder expresses that link in the type. onCreateViewHolder can then return WallpaperViewHolder directly, and onBindViewHolder can take it as its parameter, so the cast disappears.

The rest of onBindViewHolder runs in one straight sequence. It reads the item and its context and rebuilds favoriteStore from that context. It reads the image view's width and height and loads the adapted URL through Glide. It then decides the heart drawable in an if/else whose two branches differ only in the resource id. Finally it constructs FavoriteClickListener, WallpaperPreviewClickListener and CcDialogClickListener and attaches them. The comments that explain the string comparison of ids and the per-bind creation of listeners are scattered through this sequence. When someone needs to know "when does a row show the filled heart", the answer is buried between image loading and listener wiring.

My plan is to keep the item lookup, the favoriteStore rebuild and the Glide call where they are. The heart decision moves into a private method that takes the holder and the wallpaper. The three listener attachments move into a second private method that takes the holder, the wallpaper and the context. onBindViewHolder then ends with two calls, and each concern sits in one named place next to the comment that explains it.

Inside the heart method I collapse the if/else. The test stays exactly the same: favoriteStore.favoriteIds.contains(String.valueOf(wallpaper.id)). Its result goes into a local boolean, and a single setImageResource call chooses between R.drawable.icon_selected_heart and R.drawable.icon_heart with a conditional. The existing example comment about id 42 and "42" moves with it unchanged, because it is still exactly what the code does.

Two examples show that nothing visible changes. Take a wallpaper whose id is 42 while favoriteIds contains "42". Today contains returns true, the first branch runs and favoriteIcon gets icon_selected_heart. After the change favorite is true and the conditional picks icon_selected_heart. Now take a wallpaper with id 7 while favoriteIds holds only "42". Today contains returns false, the else branch runs and the icon becomes icon_heart. After the change favorite is false and the conditional yields icon_heart. Each bind still makes exactly one setImageResource call on favoriteIcon.

Order matters more than it first seems. FavoriteClickListener reads adapter.favoriteStore when it handles a click, and the heart state is read from favoriteStore. So the new FavoriteWallpapers must be assigned before either helper runs. I keep the assignment in onBindViewHolder, ahead of the Glide call as today, and both helpers are called after it. The doc comment on favoriteStore says "the heart state below is read from that fresh instance". Once the read lives in a helper, "below" is vague, so I reword that comment to say the replacement happens before the heart state is read and before the row's listeners are attached. That is what the new lines do.

The listener method keeps the same order of attachment: favoriteLayout first, then layoutWallpaper, then ccIcon. Each listener gets the same arguments as today: holder, this and wallpaper for the first two, and this and the item context for CcDialogClickListener. I drop the intermediate local variables, because nothing else used them. The two comments about per-bind listeners and the context for the cc dialog merge into the method's doc comment. They stay true: listeners are still created on every bind and still capture the current holder, adapter and wallpaper.

I considered building the listeners once in onCreateViewHolder and only updating their target on bind. The code suggests it, since the listeners are rebuilt on every bind. That approach would need the listener classes to accept a changing wallpaper. Their constructors take the wallpaper up front, so it would mean reworking those classes, not just this adapter. It would also change the documented guarantee that a recycled holder carries listeners made for its current item. I keep per-bind creation.

I also considered keeping a single favoriteStore across binds instead of rebuilding it. That is not a simplification but a behaviour change. The fresh instance is how each bind picks up favorites saved elsewhere, and FavoriteClickListener relies on adapter.favoriteStore being the instance from the latest bind. That rebuild stays exactly as it is.

The constructor keeps its raw List parameter. The activity passes its own wallpapers field. Narrowing the parameter to List of Wallpaper would require that field's declared type to match, and that still has to be checked across the program, so it is out of scope. The public field wallpapers remains List of Wallpaper, which WallpaperPreviewClickListener hands to wallpaperListener.

Compatibility with the rest of the program looks safe. The activity only passes the adapter to a view pager's setAdapter, which takes any adapter. The tests fetch a holder from the pager's inner RecyclerView and cast it to WallpaperAdapter.WallpaperViewHolder, and that cast still holds. FavoriteClickListener and WallpaperPreviewClickListener already take a WallpaperAdapter.WallpaperViewHolder, so passing the now-typed parameter changes nothing for them. WallpaperViewHolder and its public fields are untouched. The class is final, so no subclass can depend on the old raw override signatures. Referring to the nested holder class in the outer class's superclass declaration is the usual pattern and compiles.

Only a few edge cases remain. If favoriteIds holds ids formatted differently, for example with leading zeros, the comparison fails exactly as it does today, because the expression is unchanged. If the image view has not been laid out yet, its width and height are passed to override just as before, since the Glide block is untouched. No new imports are needed. The conditional uses R, which is already imported, and the listener classes live in the same package.

The existing tests click favoriteLayout on the first page. They should keep passing unchanged, because the same FavoriteClickListener instance type is attached to the same view with the same arguments. A useful addition would pin the heart rule directly. One case binds a row whose wallpaper id is stored among the favorites and checks that the icon shows the selected heart. Another case binds a non-favorite and checks for the plain heart. A third binds, toggles via the heart and rebinds, and checks that the drawable follows the stored state. That guards the logic that now lives in its own method.

@@ -29,13 +29,14 @@
 
 import java.util.List;
 
-public final class WallpaperAdapter extends RecyclerView.Adapter {
+public final class WallpaperAdapter
+        extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
     public List<Wallpaper> wallpapers;
 
     /**
-     * Replaced with a new FavoriteWallpapers on every bind; the heart state below is read from
-     * that fresh instance.
+     * Replaced with a new FavoriteWallpapers on every bind, before the heart state is read from
+     * that fresh instance and before any click listener for the row is attached.
      */
     public FavoriteWallpapers favoriteStore;
 
@@ -59,16 +60,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public WallpaperViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new WallpaperViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_image_wallpaper, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final WallpaperViewHolder viewHolder, final int position) {
 
-        final WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         final Wallpaper wallpaper = wallpapers.get(position);
         final Context context = viewHolder.itemView.getContext();
 
@@ -82,33 +82,37 @@
                 .override(width, height)
                 .into(viewHolder.wallpaperImage);
 
+        bindFavoriteIcon(viewHolder, wallpaper);
+        bindClickListeners(viewHolder, wallpaper, context);
+    }
+
+    /**
+     * Shows the selected heart when the wallpaper's id is among favoriteStore's ids and the plain
+     * heart otherwise. favoriteStore must already hold the instance built for this bind.
+     */
+    private void bindFavoriteIcon(final WallpaperViewHolder viewHolder, final Wallpaper wallpaper) {
+
         // Favorite ids are compared as strings. For example, a wallpaper with id 42 shows the
         // selected heart when favoriteIds contains "42".
-        if (favoriteStore.favoriteIds.contains(String.valueOf(wallpaper.id))) {
-            viewHolder.favoriteIcon.setImageResource(R.drawable.icon_selected_heart);
-        } else {
-            viewHolder.favoriteIcon.setImageResource(R.drawable.icon_heart);
-        }
-        // Listeners are created on every bind and capture this holder, adapter and wallpaper, so a
-        // recycled holder always carries listeners for its current item.
-        final FavoriteClickListener favoriteListener = new FavoriteClickListener(
-                viewHolder,
-                this,
-                wallpaper
-        );
+        final boolean favorite = favoriteStore.favoriteIds.contains(String.valueOf(wallpaper.id));
 
-        viewHolder.favoriteLayout.setOnClickListener(favoriteListener);
+        viewHolder.favoriteIcon.setImageResource(
+                favorite ? R.drawable.icon_selected_heart : R.drawable.icon_heart);
+    }
 
-        final WallpaperPreviewClickListener previewListener = new WallpaperPreviewClickListener(
-                viewHolder,
-                this,
-                wallpaper
-        );
+    /**
+     * Listeners are created on every bind and capture this holder, adapter and wallpaper, so a
+     * recycled holder always carries listeners for its current item. The CcDialogClickListener
+     * gets the item's context, which is where its dialog is built.
+     */
+    private void bindClickListeners(final WallpaperViewHolder viewHolder,
+                                    final Wallpaper wallpaper,
+                                    final Context context) {
 
-        viewHolder.layoutWallpaper.setOnClickListener(previewListener);
-
-        // A new CcDialogClickListener is created per bind with the item's context, which is where
-        // its dialog is built.
+        viewHolder.favoriteLayout.setOnClickListener(
+                new FavoriteClickListener(viewHolder, this, wallpaper));
+        viewHolder.layoutWallpaper.setOnClickListener(
+                new WallpaperPreviewClickListener(viewHolder, this, wallpaper));
         viewHolder.ccIcon.setOnClickListener(new CcDialogClickListener(this, context));
     }
 
